Reporting an inspection point currently uploads right away, even when a choice-type inspect item on screen has nothing selected. The record then carries an empty answer. Before anything is uploaded, the user should be told which item still needs an answer and taken straight to its choices.

handleReport starts uploading immediately. It picks historyList, history or outPlanHistory and calls reportRecord, then shows the finish dialog. It never looks at the inspect rows. A single-choice row whose flags are all false shows an empty summary, because getDefaultValue returns "". A multi-choice row that was confirmed with nothing picked goes back to the prompt text. In both cases nothing stops the upload. Take a point whose only row is "Door", with choices Open and Closed and none checked. Today it uploads a show string of "Door: \n" and a result built from all-false flags, and the user gets no warning.

I want to check the rows that are actually drawn in inspectList rather than the pointInspects list. addView only creates rows for type 1 items with multi 0 or 1, so walking the children of inspectList covers exactly the items the user could have answered. It also gives me the View I need to reopen the dialog. I reuse getDefaultValue as the definition of "answered", so it matches what the row displays. For guidance I call pointInspectItemListener.onClick with that row. That sets lastView and opens the same single- or multi-choice dialog as a tap would, so the later write-back through setItemCheck works unchanged. A short toast joins the item name with the existing str_inspect_choice_tv prompt string, so no new resource is needed.

There are some edge cases. A row whose check list is null or empty must not block the report. getItemsName and getItemCheck would return null there, and showSingleChoiceDialog would then fail on defItemCheck.length. So the helper only counts rows with a non-empty check list. When no rows exist, for example on an unplanned tag that never loads items, the helper finds nothing and reporting behaves as before. When the check blocks the report, neither reportRecord nor the finish dialog runs, so the screen stays open.

With the new lines, the "Door" example shows the toast "Door: " plus the prompt text, opens the single-choice dialog, and uploads nothing. If "Closed" is checked, getDefaultValue returns "Closed", the helper returns null, and the upload and finish dialog proceed exactly as today. A test should cover an unanswered row blocking the upload, an answered row letting it through, and a row with an empty check list never blocking.

@@ -404,6 +404,14 @@
 
     private void handleReport() {
     	MLog.i(TAG, "handleReport");
+    	// An unanswered choice row blocks the upload and opens that row's dialog instead.
+    	View unanswered = findUnansweredItemView();
+    	if(unanswered != null){
+    		Toast.makeText(this, ((PointInspects)unanswered.getTag()).getInspectName() + ": "
+    				+ getString(R.string.str_inspect_choice_tv), Toast.LENGTH_SHORT).show();
+    		pointInspectItemListener.onClick(unanswered);
+    		return;
+    	}
         // With no history list, the opened history takes priority over the out-of-plan record; if
         // neither exists, nothing is uploaded.
         if (historyList == null || historyList.size() <= 0) {
@@ -608,6 +616,23 @@
 			}
 		MLog.i(TAG, "getDefaultValue: value = "+valuestr);
 		return valuestr;
+	}
+
+	private View findUnansweredItemView() {
+		// Returns the first drawn choice row with choices but nothing checked, or null when every
+		// row is answered. Rows without choices never block a report.
+		for(int i=0; i<inspectList.getChildCount(); i++){
+			View child = inspectList.getChildAt(i);
+			Object tag = child.getTag();
+			if(tag instanceof PointInspects && ((PointInspects)tag).getInspectType() == 1){
+				List<PointInspect_Item> checkList = ((PointInspects)tag).getChecksList();
+				if(checkList != null && checkList.size() > 0
+						&& TextUtils.isEmpty(getDefaultValue((PointInspects)tag))){
+					return child;
+				}
+			}
+		}
+		return null;
 	}
 	
 	View.OnClickListener pointInspectItemListener = new View.OnClickListener(){
